Tracks only expose their raw tags, so any screen that wants to show one has to piece a label together itself. When a track has no title tag, which is common for web files and live streams, the label comes out blank even though the URI holds a usable file name such as "My_Song%20Live.mp3". Artist, album and year are also lost for any track made through the builder, because it only carries the URI, title, description and type. Each track should offer a readable title and a second line built from its tags, falling back sensibly, and the builder should carry all the tags.

The class today is a plain holder: uri, title, description, album, artist, year and type, plus helpers for comparing and classifying tracks. Nothing in it turns those fields into something fit to show. Callers read the fields directly; the context menu, for instance, sets its header straight from audioItem.title. When title is null, which happens for any track whose playlist entry or stream carries no tag, that header is empty, and every other place that shows a track has the same problem and would need its own fallback logic.

The information needed for a fallback is already in the item. The uri almost always ends in a file name, and keyOf already strips the query and fragment from it. So the natural home for "what do I call this track" is the item itself, next to keyOf, rather than each screen repeating string handling on URIs.

I plan three pieces. A static helper that derives a readable name from a URI, an instance method that returns the title when there is a real one and that derived name otherwise, and an instance method that builds a subtitle from artist, album and year. The subtitle falls back to the description when none of those three is set, because the description is the only other free-text field and is probably what playlists without tags fill in.

The name derivation starts from keyOf(uri), which gives "" for a null uri and drops everything after '?' or '#'. Trailing slashes are removed, since a stream address like "http://radio.example:8000/" would otherwise yield an empty last segment. Then the last path segment is taken, percent escapes are decoded, a short extension is dropped, and underscores become spaces. Take "file:///android_asset/My_Song%20Live.mp3?x=1": keyOf gives "file:///android_asset/My_Song%20Live.mp3", the segment is "My_Song%20Live.mp3", decoding gives "My_Song Live.mp3", the extension "mp3" goes, and the result is "My Song Live". Today the same track with no title shows nothing at all.

The extension rule needs care, because a blind "cut at the last dot" mangles stream addresses. For "http://radio.example:8000/" the last segment after trimming the slash is "radio.example:8000"; cutting at the dot would leave "radio". So I only strip the part after the last dot when it is one to four characters, all letters or digits. "example:8000" is longer than four and contains a colon, so the name stays "radio.example:8000", which is at least an honest label. "track.flac" still loses its "flac". A dot at position zero is left alone so a name like ".mp3" does not collapse to nothing.

For decoding I use URLDecoder from the standard library rather than writing an escape parser. It has two traps. It turns '+' into a space, which is form encoding, not path encoding, so I escape literal plus signs to "%2B" first. And it throws IllegalArgumentException on a malformed escape like "50%off", and declares UnsupportedEncodingException for the charset name; in both cases the raw segment is kept. I skip the call entirely when there is no '%' so the common case costs nothing. I write the two catches separately instead of a multi-catch to stay with the plain style of the rest of the file.

The display title is simple: if title has any non-whitespace characters, return it trimmed; otherwise return the derived name. A title of "   " counts as missing. For the shared none() item the uri is null, so the result is "", never null, which is what a caller setting a view's text wants. I keep the raw title field untouched; the new method only reads it, so equals, hashCode and the parcel format are unaffected and saved playlists serialize exactly as before.

The subtitle joins the non-blank values of artist, album and year, in that order, trimmed, with " - " between them. An item with artist "A", no album and year "1999" gives "A - 1999". If all three are blank and the description is not, the description is returned trimmed; if everything is blank, the result is "". I considered always appending the description after the tags, but on a second line that quickly becomes too long, and the description is more a placeholder for missing tags than an extra tag.

A small shared blank check, null or only whitespace, backs both methods. It is private so it does not become part of the class's surface. The join helper is likewise private.

The second half of the gap is the builder. AudioItemBuilder only has uri, title, description and type, so any track built through it, which is how track arrays are probably turned into items, loses artist, album and year even where the source has them, and the new subtitle would always fall back to the description for such tracks. I add public album, artist and year fields to the builder and copy them in build(). They default to null, so a builder used the way it is used today produces exactly the same item: the fields it never set were null before as well.

Nothing existing changes shape. keyOf, isSameTrack, the type checks, equals, hashCode and the parcel methods keep their code and their results. The new public names are additive, so every existing caller compiles and behaves the same; switching the menu header and list rows over to the display methods is a separate step in those classes. The class comment gains a sentence about the display helpers so it still describes what the class offers.

Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException, both standard library.

A test should pin down the derivation on a few URIs: an asset path with an escape and underscores giving "My Song Live", a query and fragment being ignored, a stream host with a port keeping its dots, a name like "50%off.mp3" surviving the malformed escape as "50%off", a literal '+' staying a '+', and a null uri giving "". For the item methods it should check that a whitespace title falls back to the file name, that the subtitle skips blank parts and uses " - ", that the description appears only when all three tags are blank, and that the builder now carries album, artist and year into the built item while leaving them null when unset.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: an asset shipped with the app, a file on the web, or a live stream.
+ * Besides the raw tags it offers a title and a subtitle ready for display, which fall back to the
+ * file name and the description when the tags are missing.
  */
 public class AudioItem implements Parcelable
 {
@@ -49,6 +54,50 @@
 		return uri.substring(0, end).trim();
 	}
 
+	// A readable name taken from the last segment of the URI, for tracks that carry no title:
+	// "file:///android_asset/My_Song%20Live.mp3?x=1" gives "My Song Live".
+	public static String fileNameOf(String uri)
+	{
+		String path = keyOf(uri);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		String name = decodePercent(path.substring(path.lastIndexOf('/') + 1));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && isExtension(name.substring(dot + 1)))
+			name = name.substring(0, dot);
+		return name.replace('_', ' ').trim();
+	}
+
+	// Short letters-and-digits only, so "radio.example:8000" keeps its dot.
+	private static boolean isExtension(String text)
+	{
+		if (text.length() < 1 || text.length() > 4)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (!Character.isLetterOrDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
+
+	private static String decodePercent(String text)
+	{
+		if (text.indexOf('%') < 0)
+			return text;
+		try
+		{
+			// Keep a literal plus sign: URLDecoder would turn it into a space.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return text;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return text;
+		}
+	}
+
 	public static boolean isSameTrack(AudioItem a, AudioItem b)
 	{
 		return a != null && b != null && a.uri != null && b.uri != null
@@ -71,6 +120,41 @@
 	public boolean shouldShareUri()
 	{
 		return type != AudioType.ASSET;
+	}
+
+	// The title to show in lists and headers: the tag when there is one, otherwise the file name.
+	public String displayTitle()
+	{
+		if (!isBlank(title))
+			return title.trim();
+		return fileNameOf(uri);
+	}
+
+	// A second line for the title: artist, album and year joined by " - ", or the description when
+	// none of those tags is set. Empty when there is nothing to show.
+	public String displaySubtitle()
+	{
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		appendPart(line, year);
+		if (line.length() == 0 && !isBlank(description))
+			line.append(description.trim());
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part)
+	{
+		if (isBlank(part))
+			return;
+		if (line.length() > 0)
+			line.append(" - ");
+		line.append(part.trim());
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -137,6 +221,9 @@
 		public String uri;
 		public String title;
 		public String description;
+		public String album;
+		public String artist;
+		public String year;
 		public AudioType type;
 
 		public AudioItem build()
@@ -145,6 +232,9 @@
 			item.uri = uri;
 			item.title = title;
 			item.description = description;
+			item.album = album;
+			item.artist = artist;
+			item.year = year;
 			if (type != null)
 				item.type = type;
 			return item;
